Each column of the issuer rating query row is described in more than one place. The header lists every column in English, the field comments repeat them in Chinese only, and a few getters carry extra remarks that partly restate the header. Field types are also spelled differently from the accessor signatures for the same values. A reader has to gather the meaning of one column from several spots, and a later change can easily leave one stale. Each column should be described once, with types written one way. Nothing should change for callers.

This class is a plain row object, so there is no branching logic to simplify. What it does have is repetition in how its columns are described and typed. The header comment runs through all eleven columns in English prose, the fields carry the same list as short Chinese comments, and three getters hold further remarks. Anyone who wants to know what a column means has to combine up to three places.

The clearest case is the internal grade. The header says there is no cross-field link between fields. The comment on getInsideAppraise then says again that the internal and external grades are separate and that neither is derived from the other or from vcThirdpartFullname. The field itself, where I would look first, says only 发行人内评等级. The most specific statement is the one about the agency name, and it is the furthest from the declaration.

The net assets column repeats even more plainly. The header says there is no validation and that any field can be null. The comment on getNetValue says the Double is returned as stored and is null when never set. That is true, but it is equally true of every other column, so attaching it to this one getter suggests a special case that does not exist. It belongs in the header, worded so that it covers all columns.

The second kind of repetition is in the types. Every field is declared with a qualified name, such as private java.lang.Integer orgId, while the accessor right below the fields is public Integer getOrgId(). The same type is written two ways within a few lines. The longer form carries no extra information, and it makes me stop to check whether the difference is deliberate.

It is not needed for name resolution. If some class in the same package were called Integer, String or Double, the simple names in the accessors would already resolve to it, and returning the field from the getter would not compile. Since getOrgId returns orgId as an Integer, getCountryNo returns countryNo as a String and getNetValue returns netValue as a Double, the simple names must already mean the java.lang types here. No import is required either, because java.lang is always in scope.

So the plan has two halves with one aim: each column is stated once, at its declaration. The fields take the simple type names. Each field comment keeps its Chinese text exactly as it stands and gains the English term that the header used to list. The header keeps only what is true of the row as a whole, namely what the object represents, that the accessors do not validate or link anything, and that an unset value reads as null.

The two remarks that really belong to a column move to that column. The independence of the grades goes on insideAppraise, naming outerAppraise and vcThirdpartFullname, and I state it there only, because writing it again on outerAppraise would bring back the duplication I am removing. The leading-zero remark goes on countryNo, including its contrast with the Integer orgId, since that explains why two identifying columns have different types.

I considered the opposite direction, with the descriptions on the getters and bare fields. That would favour generated API documentation, which normally leaves out private members. But every field already has a comment and only a few accessors do, so it would mean writing new comments on many getters to reach the same point. Extending the convention that already covers all eleven columns is the smaller and more even change. The cost is real, though: someone hovering over getCountryNo from another class no longer sees the remark directly and has to go to the field.

I also considered removing the accessor boilerplate itself, for instance by keeping the values in a map or by nesting the issuer columns in a smaller object. Either would alter the shape of the bean. Query rows like this are probably filled by a mapper that works from property names, so the field names and the getter and setter names should stay as they are. An annotation processor would bring in a dependency that nothing in these lines uses. None of that is justified by what is only a readability problem.

For the same reason the declaration order stays put. It would be tempting to place fullNameIssuer next to issuerName, since they are the full and short names of the same issuer, but code that walks the fields reflectively could notice a different order. The English terms in the comments make the relation clear enough without moving anything.

A concrete check on behaviour: take a row whose countryNo field holds "086". Under the present lines getCountryNo returns the field, so the result is "086". Under the new lines the field is still a java.lang.String and the getter still returns it, so the result is "086" again. Had the column been an Integer like orgId, the zero would be gone and the value would be 86, which is exactly the distinction the relocated remark preserves.

The other case is a fresh object. The field netValue has no initialiser today, so getNetValue on a new instance gives null and not 0.0. Under the new lines it is a Double field, still without an initialiser, and the result is still null. The same holds for orgId, which stays the wrapper Integer. I must not slip into int or double while shortening the declarations, because that would turn an absent value into zero.

Nothing has to change outside this class. Field names, accessor names, signatures and the actual types are all the same, and the compiled field types are identical, because the qualified and simple spellings name the same classes. A mapper or template that reads the properties gets what it got before.

There is little new for a test to prove, since compilation already confirms that the types agree. If one is wanted, it should pin the two facts the comments rely on: a new instance returns null from getNetValue, and a country number with a leading zero comes back unchanged. Beyond that, the review should check that no fact from the old header or the three getter comments has been lost, and that each now appears in just one place.

@@ -1,45 +1,49 @@
 /*
- * Represents one row of an issuer rating query result: issuer id, short and full names, internal
- * grade, external credit grade, rating agency, issuer type, organisation name, country, net assets
- * and remark. Each field has its own getter/setter pair with no validation and no cross-field
- * link, so any field can be null.
+ * Represents one row of an issuer rating query result. Each column is described once, at its field.
+ * Every field has its own getter/setter pair with no validation and no cross-field link: a value is
+ * returned as stored, and is null when never set.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
 public class BasepubsystemIssuerappraisequery {
 
-	/** 发行人编号 */
-	private java.lang.Integer orgId;
+	/** 发行人编号 (issuer id) */
+	private Integer orgId;
 
-	/** 发行人简称 */
-	private java.lang.String issuerName;
+	/** 发行人简称 (issuer short name) */
+	private String issuerName;
 
-	/** 发行人内评等级 */
-	private java.lang.String insideAppraise;
+	/**
+	 * 发行人内评等级 (internal grade). Held separately from outerAppraise; neither grade is derived from
+	 * the other or from vcThirdpartFullname.
+	 */
+	private String insideAppraise;
 
-	/** 发行人资信等级 */
-	private java.lang.String outerAppraise;
+	/** 发行人资信等级 (external credit grade) */
+	private String outerAppraise;
 
-	/** 评级机构全名 */
-	private java.lang.String vcThirdpartFullname;
+	/** 评级机构全名 (rating agency full name) */
+	private String vcThirdpartFullname;
 
-	/** 发行人类型 */
-	private java.lang.String issuerType;
+	/** 发行人类型 (issuer type) */
+	private String issuerType;
 
-	/** 发行人全名 */
-	private java.lang.String fullNameIssuer;
+	/** 发行人全名 (issuer full name) */
+	private String fullNameIssuer;
 
-	/** 机构名称 */
-	private java.lang.String orgName;
+	/** 机构名称 (organisation name) */
+	private String orgName;
 
-	/** 国家编号 */
-	private java.lang.String countryNo;
+	/**
+	 * 国家编号 (country number). Held as a String, so leading zeros survive, unlike the Integer orgId.
+	 */
+	private String countryNo;
 
-	/** 净资产 */
-	private java.lang.Double netValue;
+	/** 净资产 (net assets) */
+	private Double netValue;
 
-	/** 备注 */
-	private java.lang.String remark;
+	/** 备注 (remark) */
+	private String remark;
 
 	public Integer getOrgId() {
 		return orgId;
@@ -57,10 +61,6 @@
 		this.issuerName = issuerName;
 	}
 
-	/**
-	 * Internal and external grades are separate Strings; neither is derived from the other or from
-	 * vcThirdpartFullname.
-	 */
 	public String getInsideAppraise() {
 		return insideAppraise;
 	}
@@ -109,9 +109,6 @@
 		this.orgName = orgName;
 	}
 
-	/**
-	 * The country number is held as a String, so leading zeros survive, unlike the Integer orgId.
-	 */
 	public String getCountryNo() {
 		return countryNo;
 	}
@@ -120,9 +117,6 @@
 		this.countryNo = countryNo;
 	}
 
-	/**
-	 * Net assets as a Double, returned as stored; null when never set.
-	 */
 	public Double getNetValue() {
 		return netValue;
 	}
